The withdrawal detail page asks for its record once, when it opens. If someone leaves the page while a withdrawal is under audit or awaiting remittance and later returns to it, they still see the old status. Returning should bring the current status while the record is unfinished. A record that has been paid or has failed needs no new request. When a later status replaces an earlier one, the icon, texts, progress steps and detail link must all match the new status, with nothing left hidden from before. Each status should look as it does today on first load.

The page loads its detail through initData, which hands the id of the row to the presenter. I see nothing around that call that asks again later. A withdrawal moves on while people wait for it, so a page opened under status "2" goes on saying 审核中 after the record has been approved or paid. The only way to learn more is to close the page and open it again from the list.

Asking again on return is the obvious half of the work. The other half is in setCashStatus, which is written for a single draw. Its branches mostly set views to GONE, and the only view any branch makes visible is tvCashStatusDetail. That works when the views start from the layout's state. It fails once a second status is drawn over a first one.

Take a record that shows "2" and then arrives as "7". Under the present lines the "2" branch sets ivRedPoint2, viewLineRed2, ivRedPoint3, viewLineRed3, tvAuditIngHint and tvCashStatusDetail to GONE. The "7" branch then brings back tvCashStatusDetail, changes the icon and writes 汇款成功 with the entry's time. The two dots, the two lines and the hint stay hidden, so a paid withdrawal shows only its first step.

The smaller move from "2" to "5" goes wrong as well. The "5" branch hides viewLineRed2, ivRedPoint3 and the detail link, and relies on ivRedPoint2 being visible already. After "2" it is not, so the page says 审核通过 while the second dot, viewLineRed3 and tvAuditIngHint are missing. A refresh without a fix to the drawing would therefore replace a stale page with a contradictory one.

So I want each branch to describe the whole picture. Looking at which views each branch hides, there are three cases. Status "2" has reached one step. Statuses "3", "4" and "5" have reached two, because they hide the line and dot of the third step and nothing of the second. Statuses "1", "6" and "7" have reached three. A single count expresses this, and showCashSteps turns it into a visibility for all six views, both ways.

The detail link follows the same count. Today it is GONE for "2", "3", "4" and "5", and VISIBLE for "1", "6" and "7", which is exactly the set that reaches the third step. I therefore derive it from the count and do not give it a separate flag, so no branch can ask for a link that disagrees with the steps beside it.

I considered putting the missing VISIBLE assignments into each branch. That is the smallest conceptual step, but it means six visibility lines in each of five branches, and forgetting one is precisely the weakness I am removing. Resetting everything to visible before the when is shorter, but an unknown code would then show every step, whereas today any code outside the seven changes nothing. With the helpers called only inside the branches, that rule still holds.

The icon and the two texts follow the same pattern in all five branches, so they go into showCashResult. It also records whether the drawn status can still move. Only "2" and "5" pass true, and they are the two that use the in-progress icon. If an unknown code arrives during a refresh, the page keeps both its last picture and its last in-progress mark, so the next return asks again.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would need a guard against a duplicate of the first request, and it fires after something as slight as a dialog-like activity passing in front. onRestart runs only when a stopped page comes back, which is what returning means here. It calls initData, so the first request and the refresh use the same id.

The refresh happens only while the last drawn status is in progress. Paid and failed records are treated as finished and cause no further traffic. A page whose first load never drew a status does not ask again either, because the mark starts false. A retry after a failed load may be worth having, but it is a separate question from an ageing status, and I keep it out.

A refresh can also come back empty. loadDataDetail returns silently on a null detail or list and shows 数据异常 on an empty one, and neither path reaches setCashStatus. I leave both as they are, so the previous status stays on screen. The comments there speak only of a first load and would become misleading, so they need to cover the refresh as well.

One assumption has to be checked against the layout. Setting the steps to VISIBLE matches today's first load only if the layout starts them visible. The branches hide those views explicitly, and the comment under "1", "6" says a remittance failure keeps every step shown, so this is probably the case. I also assume that the presenter stays attached while the page is merely stopped, which is the usual arrangement. It may show a loading indicator during the request, and that would then appear on return too.

For people opening the page nothing changes. CashListActivity jumps to it by route with a bundle, and I touch neither the route nor the extras. A wallet test drives the page through Robolectric's setup(), which creates, starts and resumes it without a restart, so it should see only the request it gets now. loadDataDetail and setCashStatus keep their signatures for the view interface.

A test should pin the transitions more than the single states. Drawing "2" and then "7" should leave all six views VISIBLE, with 汇款成功 and the entry's time with its "T" replaced by a space. Drawing "2" and then "5" should show ivRedPoint2, viewLineRed3 and tvAuditIngHint while viewLineRed2, ivRedPoint3 and the link are GONE. On the lifecycle side, a stop and restart after "2" or "5" should cause one more request, and after "3" or "7" none.

@@ -3,7 +3,9 @@
  * read in initView, which fills the time, account and amount at once. initData then asks the
  * presenter for the record's detail by its id. The presenter returns it through loadDataDetail,
  * which passes the last progress entry to setCashStatus to set the status icon, texts and progress
- * steps. mCashType only decides how the tvTitleYuanBao label looks.
+ * steps. mCashType only decides how the tvTitleYuanBao label looks. When the user comes back to the
+ * page while the record is still under audit or awaiting remittance, onRestart asks for the detail
+ * again and the new status is drawn over the old one.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -30,6 +32,10 @@
     /** 上一页传值过来 */
     private var mListBean: CashListBean2.PageInfoBean.ListBean? = null
 
+    /** 当前展示的提现状态是否仍在进行中（审核中、等待汇款） */
+    // Stays false until a status is drawn; showCashResult keeps it up to date.
+    private var mCashInProgress = false
+
     override fun initView() {
         // Missing extra gives null; then none of the type branches in setCashInfo match and the
         // label keeps its layout text.
@@ -57,6 +63,18 @@
         mPresenter.setNetDetail(mListBean?.id)
     }
 
+    /**
+     * 从其他页面返回时，刷新仍在进行中的提现
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first creation, so the request made there is not doubled. A
+        // paid or failed withdrawal is finished and is not asked for again.
+        if (mCashInProgress) {
+            initData()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_cash_detail
     }
@@ -67,8 +85,8 @@
      * 加载提现详情
      */
     override fun loadDataDetail(bean: WithdrawalRecordDetail?) {
-        // A null detail or null list returns without a toast and leaves the progress area as the
-        // layout defines it.
+        // A null detail or null list returns without a toast and leaves the progress area alone:
+        // as the layout defines it on first load, with the previous status on a refresh.
         if (null == bean || null == bean.list) return
         if (bean.list!!.size > 0) {
             mViewBinding.apply {
@@ -78,7 +96,8 @@
                 setCashStatus(bean.list!![bean.list!!.size - 1])
             }
         } else {
-            // An empty list shows a toast and never makes the progress area visible.
+            // An empty list shows a toast and does not touch the progress area: a first load never
+            // makes it visible, a refresh keeps the previous status in it.
             toast("数据异常")
         }
     }
@@ -114,62 +133,72 @@
      */
     override fun setCashStatus(bean: WithdrawalRecordDetail.ListBean?) {
         // Status codes map as 3/4 audit failed, 1/6 remittance failed, 2 under audit, 5 approved
-        // and awaiting remittance, 7 paid. Each branch hides the dots and lines of the steps not
-        // reached. A null bean or any other code changes nothing.
+        // and awaiting remittance, 7 paid. Each branch states how many of the three steps are
+        // reached and sets every view, so it can follow any earlier status. A null bean or any
+        // other code changes nothing.
         when (bean?.status) {
             "3", "4" -> {
                 //提现失败
-                glideImage2(R.mipmap.module_mine_cash_status_fail, mViewBinding.ivCashStatus)
-                mViewBinding.tvStatusResult.text = "审核失败"
-                mViewBinding.tvCashStatusContentResult.text = bean.reason
-                // An audit failure ends before the remittance step, so the detail link, second
-                // line and third dot are hidden.
-                mViewBinding.tvCashStatusDetail.visibility = View.GONE //提现失败  无询问明细
-                mViewBinding.viewLineRed2.visibility = View.GONE
-                mViewBinding.ivRedPoint3.visibility = View.GONE
+                // An audit failure ends before the remittance step, so only two steps show.
+                showCashSteps(2)
+                showCashResult(R.mipmap.module_mine_cash_status_fail, "审核失败", bean.reason)
             }
             "1", "6" -> {
                 //提现失败
-                mViewBinding.tvCashStatusDetail.visibility = View.VISIBLE
-                // A remittance failure keeps every step shown and uses the entry's reason as the
+                // A remittance failure shows every step and uses the entry's reason as the
                 // content text.
-                glideImage2(R.mipmap.module_mine_cash_status_fail, mViewBinding.ivCashStatus)
-                mViewBinding.tvStatusResult.text = "汇款失败"
-                mViewBinding.tvCashStatusContentResult.text = bean.reason
+                showCashSteps(3)
+                showCashResult(R.mipmap.module_mine_cash_status_fail, "汇款失败", bean.reason)
             }
             "2" -> {
                 //提现进行中
-                mViewBinding.ivRedPoint2.visibility = View.GONE
-                // Status 2 hides dots 2 and 3 and both lines, so only the first step shows.
-                mViewBinding.viewLineRed2.visibility = View.GONE
-                mViewBinding.ivRedPoint3.visibility = View.GONE
-                mViewBinding.viewLineRed3.visibility = View.GONE
-                mViewBinding.tvAuditIngHint.visibility = View.GONE
-                mViewBinding.tvCashStatusDetail.visibility = View.GONE //审核中  无询问明细
-                glideImage2(R.mipmap.module_mine_cash_status_ing, mViewBinding.ivCashStatus)
-                mViewBinding.tvStatusResult.text = "审核中"
-                mViewBinding.tvCashStatusContentResult.text = "工作人员审核中"
+                // The audit has no outcome yet, so only the first step shows.
+                showCashSteps(1)
+                showCashResult(R.mipmap.module_mine_cash_status_ing, "审核中", "工作人员审核中", true)
             }
             "5" -> {
                 //提现进行中  审核通过，等待汇款
-                mViewBinding.viewLineRed2.visibility = View.GONE
-                // Status 5 keeps the second dot but hides the line to and the dot of the third
-                // step.
-                mViewBinding.ivRedPoint3.visibility = View.GONE
-                mViewBinding.tvCashStatusDetail.visibility = View.GONE //审核中  无询问明细
-                glideImage2(R.mipmap.module_mine_cash_status_ing, mViewBinding.ivCashStatus)
-                mViewBinding.tvStatusResult.text = "审核通过"
-                mViewBinding.tvCashStatusContentResult.text = "等待工作人员汇款"
+                // The audit step is reached, the remittance step is not.
+                showCashSteps(2)
+                showCashResult(R.mipmap.module_mine_cash_status_ing, "审核通过", "等待工作人员汇款", true)
             }
             "7" -> {
                 //提现成功
-                mViewBinding.tvCashStatusDetail.visibility = View.VISIBLE
-                glideImage2(R.mipmap.module_mine_cash_status_success, mViewBinding.ivCashStatus)
-                mViewBinding.tvStatusResult.text = "汇款成功"
+                showCashSteps(3)
                 // On success the content line shows the entry's time, with the "T" separator
                 // replaced by a space.
-                mViewBinding.tvCashStatusContentResult.text = bean.addTime?.replace("T", " ")
-            }
-        }
+                showCashResult(
+                    R.mipmap.module_mine_cash_status_success,
+                    "汇款成功",
+                    bean.addTime?.replace("T", " ")
+                )
+            }
+        }
+    }
+
+    /**
+     * 设置进度步骤  [reached] 已到达的步骤数：1 提交  2 审核  3 汇款
+     */
+    private fun showCashSteps(reached: Int) {
+        // Every view is set both ways, so a step hidden by an earlier status comes back.
+        val audit = if (reached >= 2) View.VISIBLE else View.GONE
+        val remittance = if (reached >= 3) View.VISIBLE else View.GONE
+        mViewBinding.ivRedPoint2.visibility = audit
+        mViewBinding.viewLineRed3.visibility = audit
+        mViewBinding.tvAuditIngHint.visibility = audit
+        mViewBinding.viewLineRed2.visibility = remittance
+        mViewBinding.ivRedPoint3.visibility = remittance
+        //未到汇款步骤  无询问明细
+        mViewBinding.tvCashStatusDetail.visibility = remittance
+    }
+
+    /**
+     * 设置状态图标、标题、说明  [inProgress] 为true时，返回页面会重新请求详情
+     */
+    private fun showCashResult(icon: Int, result: String, content: CharSequence?, inProgress: Boolean = false) {
+        mCashInProgress = inProgress
+        glideImage2(icon, mViewBinding.ivCashStatus)
+        mViewBinding.tvStatusResult.text = result
+        mViewBinding.tvCashStatusContentResult.text = content
     }
 }
